When someone cancels an outstanding to-do, the requester and the people it was directed to get an email saying who canceled it, but never why. Let whoever removes a to-do optionally give a reason, and show that reason in the cancellation email, set apart from the request's description. Existing removals that give no reason must keep working and send exactly the same message as today.

Today deleteToDo takes only the to-do and the user removing it. The message it builds is the sentence "The following request was canceled by ", then whatever PostOffice.appendUserAsHTML writes for that user, then "<p/>" and the description. The cause of the gap is simply that the method has no input for an explanation, so a recipient learns that the request is gone and who dropped it, and has to ask that person for the rest.

I considered having callers fold the reason into the to-do's description before deleting it. That mixes two different texts: the description says what was asked for, and the reason says why it no longer matters. It would also mean altering an object that is about to be removed. A separate argument keeps them apart. The problem notifier already calls deleteToDo with two arguments, so I keep that form and let it delegate with a null reason, while the body moves under a three-argument form. The entitlement check at the top of the body then applies to both forms without being duplicated.

In the message, the reason belongs right after the name of the user who canceled, because it is that person's statement. I finish the sentence with " with the following comments:</p>" and put the reason in a blockquote, so it cannot be mistaken for the description that follows. For a reason of "Asset was withdrawn" and a description of "Please review", today's text after the user is "<p/>Please review". With the reason it becomes " with the following comments:</p><blockquote>Asset was withdrawn</blockquote><p/>Please review". With a null reason the text after the user is still "<p/>Please review", character for character.

An empty reason should behave like a missing one, otherwise the email would announce comments and show an empty quote. Utilities.isEmptyString covers null and the empty string; whether it also treats blanks as empty still has to be checked, and I don't promise anything about that in the comment. The reason goes into an HTML message as it is given, just as the description does, so the parameter's documentation says that it is HTML text. A to-do that is already completed probably produces no cancellation email at all, so a reason given there has nowhere to appear; I document that instead of inventing a new notification for it.

A test should pin down three things. The two-argument call and a three-argument call with null or "" must produce the same message as now. A real reason must appear once, inside the blockquote, after the canceling user and before the description. And a user who may not delete the to-do must be refused through either form, since both run the same check.

@@ -235,6 +235,21 @@
    * @param user  the user removing this ToDo
    */
   public void deleteToDo(TODOObject todo, IUser user) {
+      deleteToDo(todo, user, null);
+  }
+  
+  /**
+   * This method is for use when removing a TODO from the system and telling the informed users why.
+   * It does the same as {@link #deleteToDo(TODOObject, IUser)}, but the notification emails also
+   * contain the given reason, set apart from the description of the request.
+   * No notification is sent for a ToDo that is already completed, so the reason is not used then.
+   * The user performing this deletion must be the requester of the ToDo or have admin entitlement on the console group.
+   * @param todo  the ToDo object
+   * @param user  the user removing this ToDo
+   * @param reason  why the ToDo is canceled, as HTML text. This is an optional argument. If it is null
+   *                or empty, the notification only tells who canceled the request.
+   */
+  public void deleteToDo(TODOObject todo, IUser user, String reason) {
       IUserInformation requestUser = null;
       if (! user.isEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL)) {
       	requestUser = todo.getRequestUser();
@@ -258,6 +273,12 @@
   		  htmlMsg = new StringBuffer(100);
   		  htmlMsg.append("<p>The following request was canceled by ");
   	      PostOffice.appendUserAsHTML(user, htmlMsg);
+  	      if (! Utilities.isEmptyString(reason)) {
+  	    	  htmlMsg.append(" with the following comments:</p>");
+  	    	  htmlMsg.append("<blockquote>");
+  	    	  htmlMsg.append(reason);
+  	    	  htmlMsg.append("</blockquote>");
+  	      }
   	      htmlMsg.append("<p/>");
           htmlMsg.append(todo.getDescription());
   	  }
